Calling createGestureList again on an existing gesture action corrupts its list: the six gestures are appended to what is already there, so gesturesList ends up with twelve entries and every id appears twice. Anything that shows or looks up gestures from that list then works with duplicates. Each call should leave gesturesList holding exactly the six red gestures, in today's order, whatever it held before; earlier contents, including entries put there by other code, are not kept. A newly constructed action whose list starts out empty must look the same as it does now.

createGestureList builds six GesturesItem values and finishes with gesturesList.addAll over an arrayListOf of them. Nothing removes what the list already contains. The init block calls the method once per construction, so the usual path works, but only because the list is presumably empty at that moment. The existing comments admit both halves of this: the one on init makes the six entries conditional on an empty list, and the one on the method says a second call leaves twelve.

The cause is that a method named and used as a builder of the whole list behaves as an appender. It is an override that outside code can call on an instance, so nothing stops a refresh after construction. The result then depends on how many times it has run, which is a poor contract for something that describes a fixed set of gestures. I want the outcome to depend only on the six items.

Take an action constructed with an empty list. After init the ids are 2, 3, 7, 8, 9, 0. Under the present lines, one further call gives 2, 3, 7, 8, 9, 0, 2, 3, 7, 8, 9, 0, with the slide item at index 5 and again at index 11. Under the new lines the same call clears the six old entries and adds six fresh ones, so the ids are 2, 3, 7, 8, 9, 0 once more and the size stays at six however often it is repeated.

Now take a list that already holds one foreign entry when the method runs. Today the outcome is that entry followed by the six, seven in all, and the slide item is last of the seven. With the replacement the foreign entry goes and exactly six remain. That is a visible difference, and I accept it deliberately, because the method's job is to state the complete set for this device. Whether the base class ever seeds gesturesList still has to be checked; I think it probably leaves it empty.

I consider a guard that returns early when the list is not empty. It would stop the duplicates, but it would also turn a rebuild into a no-op and would keep whatever happened to be there, even if that was the wrong content. Dropping only entries with matching ids is another route, yet it leaves foreign entries mixed in and needs more logic than six fixed records deserve. Replacing the contents is the simplest rule to state and the simplest to rely on.

A single clear at the top of the method would already fix the count. I prefer to split the construction of the items from the filling of the list, because the companion already works that way with its own function that returns a separate list. A private createRedGestureList takes over the item declarations and returns them in the same order. createGestureList then has the whole set in hand before it empties anything, so a failure while building items cannot leave the list cleared.

The replacement has to happen on the existing list object through clear and addAll. Code that obtained gesturesList earlier probably keeps that reference, and it should see the refreshed entries. This does not make the method safe to run while another thread iterates the list, but the present addAll is no safer in that respect, and I leave that question alone.

The log statement keeps its text and still reads the size before the list changes. On a fresh, empty list it reports zero as it does now. On the first repeated call it reports six, also as now; on a third call it reports six where today it would report twelve, which follows directly from the fix. Its comment refers to addAll below as the point of change, so it has to mention the clearing instead. The file header and the comments on init and on the method also need rewriting, since the header should describe the replacement and the warnings about appending in the two comments stop being true.

Existing callers need no change. Three device classes assign a newly constructed IOTEarDonphanGestureAction to gestureAction, and the constructor keeps its shape. createGestureList keeps its name and signature as an override, and the new helper is private, so nothing outside the class can come to depend on it. The white list in the companion is not involved, because it never goes through gesturesList.

A test should construct an action, call createGestureList once more, and check for six entries with the ids 2, 3, 7, 8, 9, 0 in that order. A second case should add an extra item first and check that it is gone after the call. A third should hold on to the gesturesList reference from before the call and confirm that it sees the new entries, which pins down replacement in place. Checking the size straight after construction guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Defines the gesture entries for this earbud as six GesturesItem records, each with a numeric id,
- * a title string, left and right Lottie animation paths and two icons. The instance path fills the
- * inherited gesturesList from init through createGestureList, using the red animations. The
- * companion builds a separate list with the same six ids and the white animations, and it returns
- * that list without touching any instance. Both lists keep the same order, so position i holds the
- * same id in each.
+ * a title string, left and right Lottie animation paths and two icons. The instance path builds the
+ * red set in createRedGestureList, and createGestureList, which also runs from init, replaces the
+ * contents of the inherited gesturesList with it. The companion builds a separate list with the
+ * same six ids and the white animations, and it returns that list without touching any instance.
+ * Both lists keep the same order, so position i holds the same id in each.
  */
 package com.taltato.donphan.core.device
 
@@ -16,8 +16,8 @@
 class IOTEarDonphanGestureAction: IOTDeviceGestureAction() {
 
     /**
-     * Runs on every construction, and because createGestureList appends, the list holds exactly
-     * these six entries only if it was empty when this block ran.
+     * Runs on every construction. Because createGestureList replaces the contents of gesturesList,
+     * the list holds exactly these six entries afterwards, whatever it held before this block ran.
      */
     init {
         createGestureList()
@@ -25,10 +25,11 @@
 
 
     /**
-     * Builds six items and appends them to gesturesList without clearing it first, so a second
-     * call leaves twelve entries, with each id appearing twice.
+     * Returns six new items in a new list on each call and neither reads nor changes gesturesList,
+     * so createGestureList has the full set in hand before it drops any entry. The counterpart with
+     * the white animations is createOrangeGestureList in the companion.
      */
-    override fun createGestureList() {
+    private fun createRedGestureList(): List<GesturesItem> {
         // The first four arguments are positional: id, title resource, left animation path, right
         // animation path. The two icons are passed by name.
         val doubleTap =
@@ -90,14 +91,34 @@
                 tapSubTitleImage = R.drawable.control_ic_slide_on_system
             )
 
-        // The size is read before addAll below, so it reports what the list held beforehand, which
-        // is zero on an empty list.
+        // The order is 2, 3, 7, 8, 9, 0, so the slide item is always last.
+        return arrayListOf(
+            doubleTap,
+            tripleTap,
+            tapHold,
+            doubleTapHold,
+            secondDoubleTapHold,
+            slideOnSystem
+        )
+    }
+
+    /**
+     * Replaces the contents of gesturesList with the six red items. The list object itself stays the
+     * same, so code that already holds a reference to it sees the new entries. Calling this again
+     * leaves six entries, and anything else that was in the list is dropped.
+     */
+    override fun createGestureList() {
+        val redGestures = createRedGestureList()
+
+        // The size is read before the list is cleared below, so it reports what the list held
+        // beforehand: zero on an empty list, six when an earlier call has already filled it.
         Logger.i(
             "corsola gesture init gesture action gesture size:${gesturesList.size}"
         )
 
-        // Appends in the order 2, 3, 7, 8, 9, 0, so the slide item is always last among these six.
-        gesturesList.addAll(arrayListOf(doubleTap, tripleTap, tapHold, doubleTapHold, secondDoubleTapHold, slideOnSystem))
+        // Without the clear, a repeated call would add the same six ids a second time.
+        gesturesList.clear()
+        gesturesList.addAll(redGestures)
     }
     companion object {
         /**
